When a visible post is liked or collected and the host hands the updated post back through setExpData, the whole card is bound again. The header image is requested again and the image grid gets a new layout manager and a new adapter, although only a number and an icon differ. The pictures can flicker for no reason. An update that leaves the header, title and contents alone should refresh only the counters and the collect and like icons. Later taps must still report the updated post. If anything else on the card differs, the card must still be redrawn in full.

setExpData puts the new ExpBean into data and calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full update, so the row goes through the two-argument onBindViewHolder from the top. For a post row this means another Glide load into head_img, another GridLayoutManager and another ExpImgContentAdapter for imgs, and only then the two icons.

ExpFragment and MyCollectActivity both call setExpData and both implement the like and collect callbacks. The usual trigger is therefore probably a tap on one of those buttons, where the visible difference is one count and one icon. Rebuilding the picture grid for that is wasted work. With the default item animator, a change without a payload can also cross-fade two holders, which makes the redraw more noticeable.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged and the three-argument onBindViewHolder that receives it. I use it instead of keeping the grid adapter alive across all binds. Reusing that adapter in a recycled row would weaken the rule stated in the bind code, that a recycled row never keeps another post's images. A payload only reaches a holder that is already bound to the row, so the full bind can keep that rule untouched.

The next question is where to decide whether a small refresh is enough. Comparing the old and new beans inside setExpData is tempting, but the old element in data is not necessarily what the row shows, because the list may have been replaced before the view is refreshed. The holder is the better reference. DataViewHolder therefore gets an expBean property with the post it last bound, and the comparison runs at bind time against that property.

showsSameCard compares expId, headerImg, title and contents, which are the inputs of everything on the card outside the counters and icons. If they are all equal, bindState runs alone. If one differs, the call goes to super.onBindViewHolder with the payloads, and the base class forwards it to the two-argument version. That is the same full bind as today.

One case needs special care. If the host mutates the bean it already has and passes the same instance back, every comparison is true, even if the title has changed. showsSameCard therefore returns false when both references are identical, and the row gets a full bind. This gives up the saving for such a host, but a stale title would be worse than a redundant image load.

The comparison of contents depends on how its elements implement equality. If they have structural equality, a freshly parsed post with the same pictures matches. If they do not, only a post that shares its content objects with the shown one matches, and everything else falls back to the full bind. This still has to be checked in ExpBean. A wrong assumption costs only the saving and leaves the display correct.

The listeners are the part that is easy to get wrong. Today each of them captures the expBean of its own bind, and clickCollect and clickLike read collectExp and likeExp from that captured object. If a small refresh left those closures in place, a second tap on the like button would report the flag from before the first one. The heart would be drawn as liked while the host was told that the post is not liked.

I could set all the listeners again in the small refresh, but the picture grid has its own callback inside ExpImgContentAdapter, and the small refresh should not touch that adapter. Instead, every listener reads dataHolder.expBean when it is tapped, and bindState updates that property. The card, the pictures, the collect and like buttons and the comment area then all use the same current post. The property is nullable because a holder has no post before its first bind, but bindState runs before any listener is set, so the null branch is never taken in practice.

Take a post with likeNums 7 and likeExp false that is replaced by a new object with likeNums 8 and likeExp true, and is otherwise equal. Under the present lines the row reloads the header, shows 8, rebuilds the grid, then shows like_yes. Under the new lines setExpData sends statePayload, showsSameCard returns true, and bindState writes 8 and like_yes without touching head_img or imgs. The next tap on likeView passes the new object and true, exactly as it does today.

Now take the same post, but with the title changed from "First drive" to "Second drive". The present lines bind everything, and so do the new ones, because the title comparison fails and super.onBindViewHolder runs the full path. The only difference is that the default animator reuses the holder when a payload is present, so the row updates in place without a cross-fade.

The position captured by the listeners can stay as it is. A small refresh does not move the row, and inserting an ad calls notifyDataSetChanged, which rebinds the rows in full and captures new positions. Ad rows never enter the short path, because it requires a DataViewHolder and an ExpBean item. If several updates arrive before the next layout, RecyclerView merges their payloads. The bind then reads the latest item from data, so the last update is the one shown.

The two-argument bind also calls bindState, so the counter and icon code exists only once and the two paths cannot drift apart. The comment on the collect listener says that the row is rebound with the new object, which would no longer be accurate, so it has to describe the holder's post instead. The same applies to the note that the holders carry no fields.

A test should bind a row, call setExpData with a copy that differs only in likeNums and likeExp, and check that the adapter instance on imgs is unchanged while the count and the icon are new. It should then tap likeView and a picture and check that the callback receives the new object. Two further cases should pin the fallback: a changed title, and the same instance mutated in place, must both end in a full bind.

@@ -49,6 +49,10 @@
     private lateinit var callback: OnCallback
     private val dataType = 0
     private val adType = 1
+    /**
+     * Sent with a row change that may concern only the counters and the collect and like icons.
+     */
+    private val statePayload = Any()
 
     /**
      * Replaces the list contents and drops the ads without notifying; the caller must refresh the
@@ -99,6 +103,51 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Refreshes only the counters and icons when the rest of the card already shows the right
+     * content. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(statePayload) && holder is DataViewHolder) {
+            val item = data[position]
+            if (item is ExpBean && showsSameCard(holder.expBean, item)) {
+                bindState(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * True if header, title and contents of the shown post equal those of the next one. The same
+     * instance may have been changed in place, which cannot be detected, so it counts as different.
+     */
+    private fun showsSameCard(shown: ExpBean?, next: ExpBean): Boolean {
+        if (shown == null || shown === next) {
+            return false
+        }
+        return shown.expId == next.expId
+                && shown.headerImg == next.headerImg
+                && shown.title == next.title
+                && shown.contents == next.contents
+    }
+
+    /**
+     * Fills the counters and the collect and like icons, and makes expBean the post that the
+     * row's listeners report.
+     */
+    private fun bindState(holder: DataViewHolder, expBean: ExpBean) {
+        holder.expBean = expBean
+        val holderView = holder.itemView
+        holderView.findViewById<TextView>(R.id.collect).text = expBean.collectNums.toString()
+        holderView.findViewById<TextView>(R.id.comment).text = expBean.commentNums.toString()
+        holderView.findViewById<TextView>(R.id.like).text = expBean.likeNums.toString()
+        holderView.findViewById<ImageView>(R.id.collectImg)
+            .setImageResource(if (expBean.collectExp) R.mipmap.collect_yes else R.mipmap.collect_no)
+        holderView.findViewById<ImageView>(R.id.likeImg)
+            .setImageResource(if (expBean.likeExp) R.mipmap.like_yes else R.mipmap.like_no)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,9 +164,8 @@
                 Glide.with(context).load(expBean.headerImg).into(holderView.findViewById<CircleImageView>(R.id.head_img))
                 holderView.findViewById<TextView>(R.id.title).text = expBean.title
                 holderView.findViewById<TextView>(R.id.content).text = textContent?.text ?: ""
-                holderView.findViewById<TextView>(R.id.collect).text = expBean.collectNums.toString()
-                holderView.findViewById<TextView>(R.id.comment).text = expBean.commentNums.toString()
-                holderView.findViewById<TextView>(R.id.like).text = expBean.likeNums.toString()
+                val dataHolder = holder as DataViewHolder
+                bindState(dataHolder, expBean)
                 // A new three-column layout manager and a new image adapter are made on every
                 // bind, so a recycled row never keeps another post's images.
                 holderView.findViewById<RecyclerView>(R.id.imgs).layoutManager = GridLayoutManager(context,3)
@@ -126,42 +174,31 @@
                 expImgAdapter.setData(imgContents)
                 // Tapping an image reports the same event as tapping the card.
                 expImgAdapter.setCallback {
-                    callback.clickItem(expBean, position)
-                }
-                if (expBean.collectExp){
-                    holderView.findViewById<ImageView>(R.id.collectImg).setImageResource(R.mipmap.collect_yes)
-                } else {
-                    holderView.findViewById<ImageView>(R.id.collectImg).setImageResource(R.mipmap.collect_no)
-                }
-
-                if (expBean.likeExp){
-                    holderView.findViewById<ImageView>(R.id.likeImg).setImageResource(R.mipmap.like_yes)
-                } else {
-                    holderView.findViewById<ImageView>(R.id.likeImg).setImageResource(R.mipmap.like_no)
+                    dataHolder.expBean?.let { post -> callback.clickItem(post, position) }
                 }
 
                 holderView.setOnClickListener {
                     // The position is captured at bind time. Inserting an ad calls
                     // notifyDataSetChanged, which rebinds the rows so these positions are
                     // refreshed.
-                    callback.clickItem(expBean, position)
+                    dataHolder.expBean?.let { post -> callback.clickItem(post, position) }
                 }
 
                 holderView.findViewById<View>(R.id.collectView).setOnClickListener {
-                    // Passes the collect state held by the bound object at the time of the click.
-                    // setExpData swaps in a new object and rebinds the row, so the state stays
-                    // current.
-                    callback.clickCollect(expBean, position, expBean.collectExp)
+                    // The post is read from the holder at the time of the click. A refresh of the
+                    // counters and icons replaces it there without setting the listeners again,
+                    // so the collect state stays current.
+                    dataHolder.expBean?.let { post -> callback.clickCollect(post, position, post.collectExp) }
                 }
 
                 holderView.findViewById<View>(R.id.likeView).setOnClickListener {
-                    callback.clickLike(expBean, position, expBean.likeExp)
+                    dataHolder.expBean?.let { post -> callback.clickLike(post, position, post.likeExp) }
                 }
 
                 holderView.findViewById<View>(R.id.commentView).setOnClickListener {
                     // Opens the comment screen for a result with request code 0, so the result
                     // reaches the hosting Activity.
-                    AllCommentActivity.startResult(context as Activity,expBean,0)
+                    dataHolder.expBean?.let { post -> AllCommentActivity.startResult(context as Activity,post,0) }
                 }
             }
         }else{
@@ -239,8 +276,9 @@
         data.forEachIndexed{pos, value ->
             if (value is ExpBean && value.expId == expBean.expId){
                 data[pos] = expBean
-                // Only the changed row is redrawn, so other rows keep their state.
-                notifyItemChanged(pos)
+                // Only the changed row is touched, so other rows keep their state. The payload
+                // lets the bind skip the images if the row already shows them.
+                notifyItemChanged(pos, statePayload)
             }
         }
     }
@@ -260,9 +298,12 @@
     }
 
     /**
-     * The holders carry no fields, so each bind looks its views up by id.
-     */
-    class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The holders keep no views, so each bind looks its views up by id. expBean is the post that
+     * the row shows, or null before the first bind.
+     */
+    class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var expBean: ExpBean? = null
+    }
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
